Picking an image from the gallery silently does nothing for many pickers. The result is only handed to subclasses when the media provider's DATA column gives a path to an existing file. Document, download and cloud-photo providers usually give no such path, so the user picks a picture and nothing happens. If the provider returns no cursor at all, the code crashes.

Whenever the picked content can be read, the image-content hook should still receive a usable local file path, even if that file is only a temporary copy. Pickers that already give a real path should behave exactly as they do now.

The gallery flow begins with an ACTION_PICK intent on the external images URI under REQUEST_CODE_IMAGE. When the result arrives, onActivityResult queries the returned Uri for MediaStore.Images.Media.DATA. The hook onActivityResultForImageContent is called only when the cursor has a first row, the column index is not negative, the string is non-empty and a File at that path exists. Every other outcome falls through without a word. The user picked a picture and the screen simply ignores it.

That narrow success path is the weakness. ACTION_PICK is answered by whatever gallery or file app the user chooses. Many of them return a content Uri from a documents or cloud provider. Such a provider either has no DATA column, leaves it null, or points at a path the app cannot see. The query result is also used without a check. If the provider returns no cursor, c.getColumnIndex throws, and the hook and the forwarding to AuthorizeAPI and the fragments never run. Nothing in the present lines tries the one thing that works for every readable Uri: opening its stream through the ContentResolver.

The approach keeps the path lookup exactly as it is and adds a fallback. If the lookup yields no usable path, the picked content is streamed into a file in the external cache dir, and the hook receives that file's absolute path. The hook's signature stays a String pathName, so subclasses and FragmentActivity's override keep compiling. They receive a real file in every case.

I could change the hook to take a Uri or an InputStream instead. That would break FragmentActivity's override and any other subclass. It would also push stream handling into every screen. I could also drop the DATA query and always copy. That costs a needless copy for the common media-provider case and changes what existing callers get. Keeping the query first means a picker that works today behaves identically.

To keep onActivityResult readable, I pull the lookup into a private queryImagePath(Uri). It returns the path only under the same conditions as before and null otherwise. The null-cursor case now returns null and goes to the fallback instead of throwing. The copy lives in a private copyImageContent(Uri), and onActivityResult just chooses between the two.

copyImageContent mirrors startActivityForImageCapture on purpose. It takes getExternalCacheDir(), gives up if that is null, and calls mkdirs without trusting its result. It then checks exists and isDirectory before creating anything. The file is named by the current millis like the capture file, but with a "content_" prefix. That way a copy and a capture made in the same millisecond never share a name. At 123456 millis the copy is content_123456.jpg.

The stream comes from getContentResolver().openInputStream. That can throw FileNotFoundException, which is an IOException, and it can also return null. Both cases give null. The bytes go through an 8192-byte buffer into a FileOutputStream.

I close the output stream inside the try, before returning the file. A failure on close then counts as a failed copy instead of leaving a truncated file that looks successful. On any IOException the partly written file is deleted and the failure is logged through MyLog.d with TAG, as the rest of the class logs. The finally block closes whatever is still open through a small closeQuietly(Closeable) helper. That needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Cleanup follows the camera flow. After onActivityResultForImageCapture returns, cameraFile is deleted, and an existing comment warns that the hook must read or copy the file before returning. I do the same with the content copy: the hook runs, then the copy is deleted. Otherwise every pick through a document provider would leave a file in the cache dir forever.

This is a behaviour change subclasses have to know about: the path given to the content hook may now vanish once the hook returns. I amend the comment on the empty hooks to say so. I also add a doc comment to startActivityForImageContent and a sentence to the class comment describing the fallback. FragmentActivity overrides the content hook. Whether it consumes the path synchronously or hands it to something asynchronous still has to be checked; if it defers, it needs to copy first.

Some edge cases are worth naming. If data or data.getData() is null, the branch still returns early, exactly as now. The AuthorizeAPI and fragment forwarding after the branch stay as they are. If external storage is missing, the fallback returns null and the hook does not fire, which matches how the camera flow refuses to start without a cache dir.

The copy is always named .jpg even if the content is a PNG. Android's decoders sniff the content rather than trusting the extension, so a subclass that decodes the file still works. A subclass that uploads it by name would see a wrong extension, but that is no worse than today, when it gets nothing. A SecurityException from a provider that revoked access is not caught. That is the same exposure the existing query already has, and I leave it alone.

Two examples show the difference. Say a gallery returns a media provider Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg, and that file exists. Today the hook gets that path; afterwards queryImagePath returns the same string, the hook gets the same path, and nothing is copied or deleted. Now say a document provider returns a Uri whose DATA column is null. Today idx may be valid and moveToFirst true, but TextUtils.isEmpty(null) is true, so the hook is never called. Afterwards, at 123456 millis, the content is written to content_123456.jpg in the external cache dir, and the hook gets that absolute path. The file is deleted once the hook returns.

A test should pin down three things: a provider with a valid existing DATA path still yields that path untouched, a provider with a null or missing DATA column yields a copy with byte-identical content that is gone after the hook returns, and a null cursor no longer throws. A failing openInputStream should produce no hook call and leave no stray file in the cache dir.

@@ -3,7 +3,8 @@
  * portrait, logs lifecycle steps and reports page start and end to an analytics agent. When the
  * layout has them, it wires a back button and a title view. It also runs two media flows, gallery
  * pick and camera capture, and onActivityResult turns either result into a file path for an
- * overridable hook. After that, every result is forwarded to the authorization API and to the
+ * overridable hook. A picked image whose provider gives no usable file path is first copied into
+ * the external cache dir. After that, every result is forwarded to the authorization API and to the
  * attached support fragments.
  */
 package com.telnemex.common.controller;
@@ -28,7 +29,12 @@
 import com.telnemex.common.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,6 +165,10 @@
     private static final int REQUEST_CODE_TAKEPIC = 10001;
     protected File cameraFile;
 
+    /**
+     * Any picker may answer. When its provider gives no usable file path, the picked content is
+     * copied into the external cache dir, and the hook gets the path of that copy.
+     */
     public void startActivityForImageContent() {
         Intent imageIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         this.startActivityForResult(imageIntent, REQUEST_CODE_IMAGE);
@@ -189,7 +199,8 @@
 
     /**
      * Empty hooks for subclasses. onActivityResult does not read the boolean returned by the
-     * capture hook.
+     * capture hook. The content hook may get the path of a temporary copy that is deleted as soon
+     * as it returns, so, like the capture hook, it must read or copy the file before returning.
      */
     protected void onActivityResultForImageContent(String pathName) {}
     protected boolean onActivityResultForImageCapture(String pathName) { return false; }
@@ -201,22 +212,19 @@
                 return;
             }
             Uri selectedImageUri = data.getData();
-            // The DATA column of the media provider holds the file path of the picked image.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            ContentResolver contentResolver = getContentResolver();
-            Cursor c = contentResolver.query(selectedImageUri, filePathColumn, null, null, null);
-            int idx = c.getColumnIndex(MediaStore.Images.Media.DATA);
-            // The hook fires only when the DATA column of a first row yields a non-empty path to a
-            // file that exists.
-            if (idx >= 0 && c.moveToFirst()) {
-                String pathName = c.getString(idx);
-                if (!TextUtils.isEmpty(pathName)) {
-                    if (new File(pathName).exists()) {
-                        onActivityResultForImageContent(pathName);
-                    }
+            String pathName = queryImagePath(selectedImageUri);
+            if (pathName != null) {
+                onActivityResultForImageContent(pathName);
+            } else {
+                // The provider gave no usable file path, as document and cloud providers often do.
+                // The picked content is copied into the external cache dir instead.
+                File contentFile = copyImageContent(selectedImageUri);
+                if (contentFile != null) {
+                    onActivityResultForImageContent(contentFile.getAbsolutePath());
+                    // Like a captured photo, the copy is deleted as soon as the hook returns.
+                    contentFile.delete();
                 }
             }
-            c.close();
         } else if (requestCode == REQUEST_CODE_TAKEPIC) {
             if (resultCode == RESULT_OK) {
                 // cameraFile comes from startActivityForImageCapture or, after a recreation, from
@@ -241,4 +249,81 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the file path that the DATA column of a first row holds for the picked image, or
+     * null when there is no cursor, no such row or column, the path is empty or no file exists
+     * there.
+     */
+    private String queryImagePath(Uri imageUri) {
+        // The DATA column of the media provider holds the file path of the picked image.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        ContentResolver contentResolver = getContentResolver();
+        Cursor c = contentResolver.query(imageUri, filePathColumn, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String pathName = null;
+        int idx = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (idx >= 0 && c.moveToFirst()) {
+            pathName = c.getString(idx);
+        }
+        c.close();
+        if (TextUtils.isEmpty(pathName) || !new File(pathName).exists()) {
+            return null;
+        }
+        return pathName;
+    }
+
+    /**
+     * Copies the picked content into a file named "content_" plus the current millis in the
+     * external cache dir. Returns null when there is no such dir, the content cannot be opened or
+     * the copy fails; a partly written file is deleted.
+     */
+    private File copyImageContent(Uri imageUri) {
+        File contentFileDir = this.getExternalCacheDir();
+        if (contentFileDir == null) {
+            return null;
+        }
+        contentFileDir.mkdirs();
+        if (!contentFileDir.exists() || !contentFileDir.isDirectory()) {
+            return null;
+        }
+        File contentFile = new File(contentFileDir, "content_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(contentFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return contentFile;
+        } catch (IOException e) {
+            MyLog.d(TAG, "copy image content failed: " + e);
+            contentFile.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
 }
